If the download fails, the notification stays at its last percentage and no local broadcast goes out, so the UI cannot tell a failure from a slow download. Library retries are also invisible. The notification should show retries and failure, and local receivers should hear of the failure.

Today the listener updates the notification with id 1 only in `progress`, `blockComplete` and `completed`. `retry` is empty and `error` only writes a log line. Take a download of 2048 bytes that has reached 512 and then breaks. The notification reads "25.0%" and keeps reading it forever. Local receivers only ever get a "COMPLETE" intent, so a screen waiting on the update has no way to learn that nothing is coming.

The fix belongs in the two callbacks the library already calls for these cases, using the same `notify2.setContentText` plus `manager.notify(1, ...)` pattern as the other callbacks so the existing notification is replaced rather than a new one posted. For the failure I send a second local broadcast with action "ERROR" through `downManager`, mirroring how `completed` sends "COMPLETE". I reuse the `intent` field as `completed` does. I attach the exception message under a "message" extra so a receiver can show or log it. I considered putting an error flag on the "COMPLETE" intent instead. I rejected that because existing receivers treat "COMPLETE" as "file is ready" and would misread it. A separate action leaves their behaviour unchanged.

For retries the text includes `retryingTimes`. With the 512-of-2048 case and a second retry, the notification changes from "25.0%" to "重试下载(2)". Once bytes flow again, `progress` overwrites it with the next percentage. If the retries run out, `error` then sets "下载失败" and broadcasts "ERROR". The log line in `error` stays as it is.

As edge cases, `e.getMessage()` can be null, and `putExtra` with a null String is harmless, so receivers must treat the extra as optional. `manager`, `notify2` and `downManager` are always set before `startDownLoad` runs, so the callbacks can rely on them. A test should pin three things. A failed task leaves the notification reading "下载失败". Exactly one "ERROR" broadcast is sent. No "COMPLETE" broadcast is sent in that case.

@@ -115,7 +115,10 @@
 
                     @Override
                     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+                        // Without this the notification stays at the last percentage while the
+                        // library retries; progress overwrites it once bytes arrive again.
+                        notify2.setContentText("重试下载(" + retryingTimes + ")");
+                        manager.notify(1, notify2.getNotification());
                     }
 
                     @Override
@@ -152,6 +155,13 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i(TAG, "error: " + e.getMessage());
+                        notify2.setContentText("下载失败");
+                        manager.notify(1, notify2.getNotification());
+                        // Receivers waiting for "COMPLETE" are told the download ended without a
+                        // file; the message extra may be null.
+                        intent = new Intent("ERROR");
+                        intent.putExtra("message", e.getMessage());
+                        downManager.sendBroadcast(intent);
                     }
 
                     @Override
